The start command can only ever show one screen: the one behind the app's launcher entry. Anyone who wants the name, texts and picture of another screen has to change the code. Let the person running it choose a different activity of the app through a system property called "start.screen", given as either the full class name or just the short one. A name that fits no activity, or more than one, should fail with a message that lists what the app has. Without the property, the launcher screen must open exactly as it does now.

Today the intent that decides which screen opens comes from getLaunchIntentForPackage, called with the application's own package name. The class in that intent's component is then loaded by name and built as an activity. Nothing in that path looks at any input from the person running the command, so the result is always the launcher activity. The only knob the class comment describes is "start.port", and that only affects the backend.

That is limiting because everything the command leaves behind describes whichever activity was built. For a screen deeper in the app, there is no way to get the same screen.txt and screen.png short of altering the intent in the source. The need is small and well bounded: choose the intent differently and leave the rest of the run alone, since the code after it only needs an intent whose component names a class.

I want a system property, because "start.port" already sets that convention for this command. The other route I considered is starting at the launcher and tapping through to the wanted screen. That would be closer to real use, but it needs a way to describe taps and to follow each started activity, and it would break whenever an intermediate screen changes. Opening the activity directly is simpler and says plainly what it does. The cost is that a screen which depends on extras from its caller gets none, so some screens may look empty or refuse to start. The class comment should say that the activity is opened without extras.

For the lookup I ask the package manager for the package's activities with GET_ACTIVITIES instead of passing the given string straight to Class.forName. Going direct would demand the full name every time and answer a typo with a bare ClassNotFoundException. With the declared list I can accept a short name, and I can print the real choices when the name is wrong. It also means only activities that the app declares can be opened.

Matching takes either equality with the declared name or an ending of a dot followed by the given text. The dot matters: without it, "Activity" would fit nearly everything, and "ListActivity" would also fit a class called WishListActivity. Two activities in different packages can still share a short name, and silently taking the first would produce a picture of the wrong screen. So I require exactly one match and throw IllegalArgumentException otherwise, with the number of matches and the full list of names. The full name then resolves the ambiguity.

Suppose the app declares com.example.shop.MainActivity as launcher and com.example.shop.ui.CartActivity. With start.screen set to CartActivity, the present lines ignore the property and open MainActivity; the new ones find one match and build an intent for com.example.shop.ui.CartActivity. With the value Cart, the present lines again open MainActivity, while the new ones find no match and fail, saying that it fits 0 activities and naming both. An empty value also matches nothing and fails the same way, which doubles as a way to see the list.

When the property is unset, System.getProperty returns null and the helper returns the very same launch intent as before, so the default run keeps its action, category and component. I keep that check first so the activity list is not even queried in that case. The chosen-screen intent is a plain explicit one with only the component set, which is all that the class loading and buildActivity call need. An activity alias is one limit: its declared name probably has no class behind it, so loading it would fail.

What should be pinned down is that an unset property still yields the launcher activity, that short and full names reach the same class, and that an unknown or shared short name fails instead of falling back to the launcher. The lookup happens inside the try, after the backend is up, so a bad name takes the same exit as any other failure to start the app. The README that the class comment refers to probably deserves a line about the new property as well.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +33,9 @@
  * The start command (see README): brings up the backend stand-in on this machine, starts the app as Android
  * does (MyApplication, then the launcher activity), and leaves in target/start/ the name of the screen shown
  * (screen.txt, with its visible texts) and a picture of it (screen.png). The system property "start.port"
- * picks the backend's port (8089 by default).
+ * picks the backend's port (8089 by default). The system property "start.screen" opens another activity of
+ * the app in place of the launcher activity, given by its full or its short class name; that activity is
+ * started without extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,8 @@
         BackendServer backend = BackendServer.start(Integer.getInteger("start.port", 8089));
         System.setProperty("api.host", "http://127.0.0.1:" + backend.port());
         try {
-            // The launch intent comes from the package's launcher entry; the class named in its
-            // component is loaded by name and built as an activity.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The class named in the intent's component is loaded by name and built as an activity.
+            Intent launch = screenIntent(System.getProperty("start.screen"));
             // setup runs create, start and resume, so the screen is laid out before its views are
             // read and drawn.
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -76,6 +78,31 @@
         }
     }
 
+    private static Intent screenIntent(String name) throws PackageManager.NameNotFoundException {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Without a chosen screen the intent comes from the package's launcher entry.
+        if (name == null) {
+            return packages.getLaunchIntentForPackage(packageName);
+        }
+        List<String> known = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ActivityInfo activity : packages.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
+            known.add(activity.name);
+            // The dot makes a short name match the whole class name, not just the end of it.
+            if (activity.name.equals(name) || activity.name.endsWith("." + name)) {
+                matches.add(activity.name);
+            }
+        }
+        // A short name shared by two packages is refused, so the wrong screen is never shown
+        // silently; the full name tells them apart.
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("start.screen=" + name + " fits " + matches.size()
+                    + " activities; the app has " + known);
+        }
+        return new Intent().setClassName(packageName, matches.get(0));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely.
